The emoji layout tests nearly always use a list of exactly two emojis, so they cannot tell a cycle that wraps after the last emoji from one that only alternates. They also leave several cases unchecked. Nothing confirms that saving a config replaces the bundled letters and their version. Empty text and text with no letters are never laid out. Bypassed letters are not tried with the per-word strategy, and the config decoder is not tried with a hair space between two cells. The suite should cover all of this, using only behaviour the existing cases already establish.

The test class drives `EmojiTextManager` through a small config that `useLetters` saves. The config has one language "xx", version 2, and the letters K, L, E and a bypassed i. K carries a sub-letter for i. Almost every layout assertion uses the list `AB`, which is "a" and "b". Two emojis are enough to show that letters alternate. They are not enough to show that the cycle wraps after the last emoji rather than flipping between two fixed values, because with two entries "next" and "other" coincide. The same holds for the cell cycle inside one letter under `allEmojiPerLetter`. The one three-emoji case, under `random`, only checks a character class.

A list of three emojis settles this. In `oneEmojiPerLetterCyclesTheEmojisOverLettersAndLines`, "KL\nK L?" with `AB` gives K a, L b, K a, L b. That already shows that the newline and the space do not take an emoji. Otherwise the second K would be b. I will build on that. Laying out "K L\nKL" with a, b, c should give K in a, BLANK, L in b, the newline marker, K in c, and then L wrapping back to a. That last L is the new information. Under the current lines nothing asserts what comes after the last emoji. Under the new test it must be the first emoji again. I will also lay out "KL" with a single emoji, "e", which should draw both letters entirely in e.

The per-word strategy needs a similar check. The existing case shows that a space ends a word and that a line break does too: "KL  K\nL" gives a, a, BLANK, BLANK, b, marker, a. It never puts a bypassed letter inside a word. With a, b, c, I expect "Ki L\nK" to give the sub-letter drawing of K in a ("aaa\na\n", from "ZZZ|Z"), null for the i, BLANK, L in b, the marker, and K in c. This checks at once that the folded i neither starts a new word nor uses up an emoji. It also checks that the per-word cycle runs on to a third emoji rather than alternating between two.

For `allEmojiPerLetter` the comment already says that within one letter the cells alternate through the list. The existing "K L" case shows that L starts from a, but after K's six cells a continuing cycle would also reach a, so it does not show whether the cycle restarts at each letter. With three emojis, K's config "Z1Z|ZZ|Z1Z" has six cells. They should take a, b, c, a, b, c, giving "a b\nca\nb c\n". L's "Z|Z|ZZ" should take a, b, c, a, giving "a\nb\nca\n". Today the only sub-letter check under this strategy uses the single emoji "b", so it says nothing about the order of the cells. With `AB`, "Ki" should fill the four cells of "ZZZ|Z" as a, b, a, b, giving "aba\nb\n", with null in the i slot. I will add both assertions next to the existing ones instead of creating new tests, because they sharpen the same claim.

Nothing checks that `saveConfigJson` really replaces the asset's letters. The header says it does, and `aFreshInstallLoadsTheLettersFromTheAsset` checks only the fresh side: language "en", version 1, and "A" and "z" present. I will add a test that calls `useLetters` and then expects `getLanguages` to be ["xx"], `getVersion` to be 2, `findLetter` to find K and E, and `findLetter("A")` to be null. A layout of "A" should then give BLANK, since a character without a config lays out as BLANK. If the manager merged the saved config into the asset instead of replacing it, the null and BLANK assertions would catch that. The header comment's wording of "replaces" means a merge would be a real fault.

Empty input and input with no letters have no coverage. The header says `layoutText` returns one string per input character. So "" should give an array of length 0 under every strategy. " \n?!" should give BLANK, the newline marker, BLANK and BLANK, because the space and both unsupported characters lay out as BLANK. I will loop over the same five strategy names that the bypassed-letter test uses, the editor variant included. That test already shows a space giving BLANK under the editor strategy, so expecting the same there is consistent with what is pinned today. This mainly protects against an off-by-one or an exception when no letter ever sets up the emoji cycle. That edge is easy to break in per-word bookkeeping, which probably starts a word on the first letter it meets.

The config decoding test shows "." as a hair space only between spaces ("4.3"). It shows "_" only between cells ("Z_Z"). I will set the config to "Z.Z|_Z" and expect "e\u200Ae\n     e\n" from `render("e", 0)`. That shows a hair space sitting directly between two emoji cells, and five spaces before a cell at the start of a row. The second argument is described for `renderWithValues`: passing 1 instead of 0 puts one extra space before every row. `render` takes the same kind of integer in the same position, and every existing call passes 0. I expect `render("e", 2)` to give "  e\u200Ae\n       e\n", with two spaces in front of each row. This is the one assertion that leans on a probable reading, namely that `render` treats its integer exactly like `renderWithValues` does. The parallel signatures make that the natural reading.

I will place these new `setConfig` calls before the existing `word.setConfig("Z|Z")` line. That keeps the later `reloadConfig` assertion meaningful: it still undoes a `setConfig` and restores the JSON config "Z_Z|4.3|2Z1". The extra intermediate config does not change what `reloadConfig` must restore.

I considered pulling the three-emoji list into a shared constant beside `AB`. It is used in four places and reads clearly inline, just as the existing `random` case already writes `Arrays.asList("a", "b", "c")`. I will follow that style and avoid a new field that other tests would not use.

I also considered testing `_editor` variants of the other strategies against their plain forms. The one editor output in the file drops the trailing newline on the final row when side lines are drawn. It is not clear whether that also happens for letters without side lines. Asserting equality there would pin a guess rather than established behaviour, so I leave it out. For the same reason I do not test case folding, such as whether "k" finds K. The fresh-install test says the asset holds letters of both cases, which suggests lookup is case-sensitive, but nothing pins that.

No production code changes and no existing assertion is loosened. Every new expectation is derived from the config strings in `useLetters`, from the decoding rules spelled out in the test comments (Z is a cell, a digit n is n spaces, "_" is five spaces, "." is U+200A, and rows end in newlines), and from the cycling rules the existing cases already show. The imports already cover `assertArrayEquals`, `assertEquals`, `assertNull` and `assertNotNull`. The message-taking overloads I use for the strategy loop exist in the JUnit 4 `Assert` class, so no new import is needed.

One more example shows the gain. Suppose `oneEmojiPerLetter` were wrongly implemented as "a for even letter indices, b for odd", ignoring the list length. The current tests pass, because with `AB` that is exactly a, b, a, b. The new "K L\nKL" case with three emojis would get a, b, a, b instead of a, b, c, a, and the third letter would fail. The same holds for a cell filler that toggles between two entries.

Each new test calls `useLetters` itself. `freshInstall` already drops the singleton before each test, so none of them depends on the order in which they run.

@@ -80,6 +80,19 @@
     }
 
     @Test
+    public void savingAConfigReplacesTheLettersOfTheAsset() throws Exception {
+        useLetters();
+        // The saved config has the single language "xx" and version 2, and only its own letters
+        // remain: the asset's "A" is gone and now lays out as BLANK.
+        assertEquals(Arrays.asList("xx"), manager.getLanguages());
+        assertEquals(2, manager.getVersion());
+        assertNotNull(manager.findLetter("K"));
+        assertNotNull(manager.findLetter("E"));
+        assertNull(manager.findLetter("A"));
+        assertArrayEquals(new String[]{BLANK}, manager.layoutText("A", AB, "oneEmojiPerLetter"));
+    }
+
+    @Test
     public void oneEmojiPerLetterCyclesTheEmojisOverLettersAndLines() throws Exception {
         useLetters();
         String[] out = manager.layoutText("KL\nK L?", AB, "oneEmojiPerLetter");
@@ -92,6 +105,19 @@
     }
 
     @Test
+    public void oneEmojiPerLetterWrapsAfterTheLastEmoji() throws Exception {
+        useLetters();
+        // With three emojis the letters K, L, K take a, b, c, the space and the line break take
+        // none, and the fourth letter L wraps back to a.
+        assertArrayEquals(new String[]{"a a\naa\na a\n", BLANK, "b\nb\nbb\n", EmojiTextManager.newlineMarker,
+                        "c c\ncc\nc c\n", "a\na\naa\n"},
+                manager.layoutText("K L\nKL", Arrays.asList("a", "b", "c"), "oneEmojiPerLetter"));
+        // with a single emoji every letter is drawn in it
+        assertArrayEquals(new String[]{"e e\nee\ne e\n", "e\ne\nee\n"},
+                manager.layoutText("KL", Arrays.asList("e"), "oneEmojiPerLetter"));
+    }
+
+    @Test
     public void oneEmojiPerWordChangesTheEmojiAfterEachWord() throws Exception {
         useLetters();
         // "KL" is drawn in a, the next word "K" in b, and "L" after the line break in a again; the
@@ -102,12 +128,28 @@
     }
 
     @Test
+    public void oneEmojiPerWordKeepsABypassedLetterInItsWord() throws Exception {
+        useLetters();
+        // "Ki" is one word drawn from K's sub-letter in a, and the folded i takes no emoji; L is
+        // the next word in b, and the K after the line break takes c.
+        assertArrayEquals(new String[]{"aaa\na\n", null, BLANK, "b\nb\nbb\n", EmojiTextManager.newlineMarker,
+                        "c c\ncc\nc c\n"},
+                manager.layoutText("Ki L\nK", Arrays.asList("a", "b", "c"), "oneEmojiPerWord"));
+    }
+
+    @Test
     public void allEmojiPerLetterAndRandomFillEachCellFromTheList() throws Exception {
         useLetters();
         // Within one letter the cells alternate through the list: K's six cells give a, b, a, b,
         // a, b.
         assertArrayEquals(new String[]{"a b\nab\na b\n", BLANK, "a\nb\nab\n"},
                 manager.layoutText("K L", AB, "allEmojiPerLetter"));
+        // With three emojis the cells run a, b, c and wrap, and L starts again from a.
+        assertArrayEquals(new String[]{"a b\nca\nb c\n", BLANK, "a\nb\nca\n"},
+                manager.layoutText("K L", Arrays.asList("a", "b", "c"), "allEmojiPerLetter"));
+        // A sub-letter is filled the same way: the four cells of "ZZZ|Z" take a, b, a, b.
+        assertArrayEquals(new String[]{"aba\nb\n", null},
+                manager.layoutText("Ki", AB, "allEmojiPerLetter"));
         String[] random = manager.layoutText("KK", Arrays.asList("a", "b", "c"), "random");
         for (String letter : random) {
             // The emoji chosen for each cell is random, so only the shape is checked: every cell
@@ -144,6 +186,18 @@
             assertNull(strategy, out[0]);
             assertEquals(strategy, BLANK, out[2]);
             assertNull(strategy, out[3]);
+        }
+    }
+
+    @Test
+    public void textWithoutLettersLaysOutWithoutEmojis() throws Exception {
+        useLetters();
+        for (String strategy : new String[]{"oneEmojiPerLetter", "oneEmojiPerWord", "allEmojiPerLetter", "random", "oneEmojiPerLetter_editor"}) {
+            // empty text gives no strings at all
+            assertEquals(strategy, 0, manager.layoutText("", AB, strategy).length);
+            // a space, a line break and two unsupported characters, with no letter among them
+            assertArrayEquals(strategy, new String[]{BLANK, EmojiTextManager.newlineMarker, BLANK, BLANK},
+                    manager.layoutText(" \n?!", AB, strategy));
         }
     }
 
@@ -158,6 +212,11 @@
         // Passing 1 instead of 0 puts one extra space before every row; the values still start
         // from the first one.
         assertEquals(" 1     2\n     \u200A   \n   1 \n", word.renderWithValues(Arrays.asList("1", "2"), 1, false));
+        // A hair space can also stand between two cells, and a "_" before a cell gives five spaces.
+        word.setConfig("Z.Z|_Z");
+        assertEquals("e\u200Ae\n     e\n", word.render("e", 0));
+        // render takes leading spaces like renderWithValues: 2 puts two before every row.
+        assertEquals("  e\u200Ae\n       e\n", word.render("e", 2));
         word.setConfig("Z|Z");
         assertEquals("e\ne\n", word.render("e", 0));
         // reloadConfig undoes setConfig and restores the config parsed from the JSON.
